An administrative place exposes its built-up areas, road elements, entry points and owning city center in two forms each, one typed for named areas and one for administrative places. Nothing connects the two, so a caller who only wants to know whether such a link exists must query both getters and combine the answers, and checking one form alone can wrongly report "none". Callers should be able to ask that yes/no question once for each of these four relations, with an absent result counting as no link. Existing getters must behave as before, and existing implementations must need no changes.

This interface is a pure set of getters. For several relations it offers the same kind of link twice: once typed against the named area and once typed against the administrative place. The comment on the built-up-area getter says so outright: the other form is declared further down, and nothing here ties the two results together. That is honest documentation, but it leaves the tying together to every caller, and this file is the natural place to do it.

The gap shows in the simplest question one can ask of a place: does it have any road elements at all? The contract answers only in halves. A caller who picks one getter and tests it for emptiness gets an answer about that form, not about the place. The mistake is easy to make, because both getter names look complete by themselves and the return types give no hint that a second source matters.

Take a place whose getRoadElementInNamedArea() returns an empty collection while getRoadElementInAdministrativePlace() returns one link. Under the present lines, a caller checking only the first sees an empty collection and concludes there are no road elements. With a combined query named hasRoadElement(), the named-area result is found empty, the administrative-place result is consulted next, and the answer is true. If both collections are empty the answer is false, which is what a careful caller already computes by hand.

The city center differs in shape, since each side returns a single object and not a collection. Being reference types, both can be null, and null is the only way such a getter can express that there is no link. If the named-area getter returns null and the administrative-place getter returns an object, a one-sided check reports no city center today. The combined query compares both against null and returns true. With null on both sides it returns false.

I make these default methods on the interface. The other option is to declare them abstract, but that breaks every implementing class until each one supplies the same few lines. I know of an AdministrativePlacePImpl that extends AreaFeatureImpl and implements this interface, and a class of the same simple name in a mapimpl package probably does so too. With defaults both simply inherit the behaviour. The price is a Java 8 source level, so the build setting of this module still has to be checked.

I also consider returning a merged collection in place of a boolean. The two element types have no common supertype that these lines reveal, so the result would have to be a collection of unknown objects, and callers would be back to casting. Worse, if the same real-world link appears in both forms, a merged collection would probably count it twice. A yes/no answer has neither problem: it needs no common type, and duplicates cannot change it.

For the collections I treat null the same as empty. The signatures do not promise a non-null collection, and a question about presence has an obvious answer when there is nothing to look at. Throwing from the combined query would force callers to inspect the getters first, which defeats its purpose. The getters themselves are untouched, so anyone who distinguishes null from empty can still do so by calling them directly.

Each collection-based query reads a getter once into a local variable and then tests that variable. Calling the getter twice, once for the null check and once for isEmpty(), would be shorter to write but might do the work twice if an implementation builds its collection on demand. The named-area form is asked first, and the administrative-place form is only reached when the first yields nothing. That order cannot alter the answer, but it spares the second lookup whenever the first already settles the matter.

I limit this to four relations: built-up areas, road elements, the city center that belongs to the place, and entry points. These are ordinary questions about a place, and the comments around the built-up-area and entry-point getters already point at the other form. The city-center query needs a careful boundary, because a center lying in a place is not the same statement as a center belonging to it. Its comment therefore says that only the belonging links count, and its name, hasBelongingCityCenter(), carries the same word.

Some comments need attention. The header calls this a getter-only contract, which stops being true, so it has to mention the queries. The sentence that nothing ties the two built-up-area results together also becomes false and should point at the new query. The type comment gains a short paragraph telling implementers that they inherit these methods and may override them with a cheaper check as long as the answer is the same. The city-center comment says that the counterpart closes the interface, so I place that query beside the named-area getter and leave the closing position alone.

A test should use a small stub of the interface and run each collection-based query through the same cases: links only in the named-area form, links only in the administrative-place form, links in both, both empty, and both null. The first three must give true and the last two false. Mixed cases deserve one check as well: null on the named-area side with one link on the other must give true, because that proves the null test falls through to the second form and does not end the query early.

For the city center, four combinations of null and non-null cover everything, and only null on both sides gives false. I would add one more case, in which both belonging links are null but the place has a center lying inside it, and expect false, so that nobody later widens the meaning by accident. No new import is needed, since Collection and all the link types already appear in the getter signatures. Callers who use only the existing getters see no difference, as their signatures and positions in the contract stay put.

@@ -1,5 +1,7 @@
 /*
- * Defines a getter-only contract for an administrative place that is also an area feature. It
+ * Defines a read-only contract for an administrative place that is also an area feature: getters,
+ * plus four default presence queries for links that have both a named-area and an
+ * administrative-place form. Each query asks both forms and keeps nothing. The interface
  * joins the general administrative-place interface, AreaFeature and a same-named interface from
  * another package. Unlike AdministrativePlaceM in this package, it declares no official-code,
  * population, date or postal-point getter of its own. Every getter but one is redeclared with
@@ -49,6 +51,10 @@
  * The third parent is written with its full package because it shares this interface's simple
  * name. Implementations must satisfy AreaFeature as well, so any method that interface declares
  * beyond the getters here is also required.
+ *
+ * <p>The default methods tell whether a link exists in either of its two forms. Implementations
+ * inherit them and need not supply them; one with a cheaper check may override them, provided
+ * the answer stays the same.
  */
 public interface AdministrativePlaceP
   extends AdministrativePlace,
@@ -71,10 +77,25 @@
   
   /**
    * Named-area form of the built-up-area link. The administrative-place form is declared further
-   * down, and nothing here ties the two results together.
+   * down. The two results stay separate; hasBuilt_UpArea() asks both of them.
    */
   @Override
   public Collection<? extends Built_UpAreaInNamedArea> getBuilt_UpAreaInNamedArea();
+  
+  /**
+   * Tells whether this place has at least one built-up area, in the named-area form or the
+   * administrative-place form. A null collection counts as empty.
+   *
+   * @return true if either form holds a link
+   */
+  public default boolean hasBuilt_UpArea() {
+    Collection<? extends Built_UpAreaInNamedArea> inArea = getBuilt_UpAreaInNamedArea();
+    if (inArea != null && !inArea.isEmpty()) {
+      return true;
+    }
+    Collection<? extends Built_UpAreaInAdministrativePlace> inPlace = getBuilt_UpAreaInAdministrativePlace();
+    return inPlace != null && !inPlace.isEmpty();
+  }
   
   @Override
   public Collection<? extends GeographicFeatureInAdministrativePlace> getGeographicFeatureInAdministrativePlace();
@@ -105,6 +126,21 @@
   public Collection<? extends RoadElementInAdministrativePlace> getRoadElementInAdministrativePlace();
   
   /**
+   * Tells whether this place has at least one road element, in the named-area form or the
+   * administrative-place form. A null collection counts as empty.
+   *
+   * @return true if either form holds a link
+   */
+  public default boolean hasRoadElement() {
+    Collection<? extends RoadElementInNamedArea> inArea = getRoadElementInNamedArea();
+    if (inArea != null && !inArea.isEmpty()) {
+      return true;
+    }
+    Collection<? extends RoadElementInAdministrativePlace> inPlace = getRoadElementInAdministrativePlace();
+    return inPlace != null && !inPlace.isEmpty();
+  }
+  
+  /**
    * Returns a single object rather than a collection, so there is at most one center-point link.
    * The reference type permits null, and the interface does not say when null is returned.
    */
@@ -154,6 +190,18 @@
   @Override
   public CityCenterBelongingToNamedArea getCityCenterBelongingToNamedArea();
   
+  /**
+   * Tells whether a city center belongs to this place, in the named-area form or the
+   * administrative-place form. Only the belonging links count; city centers that merely lie in
+   * the place are not considered.
+   *
+   * @return true if either form is non-null
+   */
+  public default boolean hasBelongingCityCenter() {
+    return getCityCenterBelongingToNamedArea() != null
+      || getCityCenterBelongingToAdministrativePlace() != null;
+  }
+  
   @Override
   public Collection<? extends EntryPointInNamedArea> getEntryPointInNamedArea();
   
@@ -183,6 +231,21 @@
   public Collection<? extends EntryPointInAdministrativePlace> getEntryPointInAdministrativePlace();
   
   /**
+   * Tells whether this place has at least one entry point, in the named-area form or the
+   * administrative-place form. A null collection counts as empty.
+   *
+   * @return true if either form holds a link
+   */
+  public default boolean hasEntryPoint() {
+    Collection<? extends EntryPointInNamedArea> inArea = getEntryPointInNamedArea();
+    if (inArea != null && !inArea.isEmpty()) {
+      return true;
+    }
+    Collection<? extends EntryPointInAdministrativePlace> inPlace = getEntryPointInAdministrativePlace();
+    return inPlace != null && !inPlace.isEmpty();
+  }
+  
+  /**
    * Last single-valued link; as with the other two, the type permits null.
    */
   @Override
